Writing the dropdown with the component "value" only works when the argument is a JSON object whose key is in the option list. A bare key such as "b" is never matched, even when that option exists, so the control can keep the old option's text next to the new key. A JSON object that matches nothing is stored whole as the key, and a readonly control without options even displays the raw JSON. A "value" write should accept both forms, select the matching option, and otherwise keep the given key and any given text.

The fault is in how a "value" write is interpreted, and it shows up in two places that disagree. findOptionByValue insists that its argument is JSON: it hands the string to parseOption and compares only the key of the parsed result. The in-place update takes the opposite view. "value" has no branch of its own there, so it lands in the else branch, which assigns the argument unchanged to selectedOption.value. One side therefore understands only objects, and the other understands only bare keys.

Take options (A,"a") and (B,"b") with (A,"a") selected, and write "b" as "value". A bare word is not a JSON object, so parseOption presumably yields null and findOptionByValue returns null, although (B,"b") is in the list. The write then most likely falls through to the in-place update, which sets the key to "b" and leaves the text alone. The selection becomes (A,"b"), a pair that exists nowhere in the list. With the new lines the lookup passes "b" to findOptionByKey and gets a copy of (B,"b").

The other half appears when there is nothing to match. Take a readonly control with no option list and write {"key":"z","text":"Z"} as "value". The else branch stores the entire JSON string as the key, and the readonly rule then copies the same string into the text, so the user is shown raw JSON. With the new lines the key is "z" and the text is "Z". This matters beyond display, because a key made of JSON text cannot match a real option if a list arrives later.

I want one interpretation that both sides share, so I put it in parseValueOption. It returns the parsed option for an argument that starts with an opening brace, and null for anything else. The lookup and the in-place update both read null as "the argument is the key itself". The brace check also means an ordinary key is never sent through the JSON parser, where it could only fail. findOptionByValue then shrinks to choosing the key and calling findOptionByKey, which has to keep returning a copy and coping with an absent list; I will confirm both.

Two simpler routes look tempting. Sending "value" to findOptionByKey directly would fix the bare key but break callers that pass an object today. Sharing the "fullvalue" branch on the update side would fix the object but do nothing for a bare key, because that branch only acts on a parsed option. Supporting both forms is the compatible choice: an object whose key is in the list still selects the same option, and its own text is still ignored in favour of the list's text.

For an unmatched object I write the key first, apply the existing readonly rule, and only then the object's text, and only if that text is not empty. The order matters, because otherwise the readonly rule would overwrite "Z" with "z". An object without text, such as {"key":"z"}, then behaves exactly like the bare key "z": a readonly control without options shows "z", and in other cases the previous text stays. I leave that last point alone, since the comment on the method describes editing only the named fields, and callers may write key and text one after the other.

A string that starts with a brace but cannot be parsed still ends up as the raw key, as it does now, because there is no better key to extract from it. Writes with any other component are untouched, since the update side consults parseValueOption only when the component is "value". The comments on the lookup, on the in-place update and on updateView need mending, because they describe "value" as JSON only or imply that it changes a single field.

A test should pin down the bare key "b" selecting (B,"b"), and {"key":"b","text":"other"} still selecting (B,"b"). It should also cover an unmatched {"key":"z","text":"Z"} giving (Z,"z"), both editable and readonly without options. A readonly {"key":"z"} without options should show "z". Finally, a plain key write with no component should give the same selection as before.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Looks the value up in options, interpreted by component: "fullvalue" and "value" are parsed
-     * as JSON and matched on their key, "text" on text, and anything else on key. For example,
+     * Looks the value up in options, interpreted by component: "fullvalue" is parsed as JSON and
+     * matched on its key, "value" takes such an object or a bare key, "text" is matched on text,
+     * and anything else on key. For example,
      * "text" with "B" selects a copy of (B,"b"). A failed lookup with a null or blank value
      * changes nothing, so clearing goes through emptyValue. The view is then refreshed and
      * revalidated.
@@ -405,7 +406,8 @@
 
     /**
      * Edits the selection in place, creating an empty one first. Only the fields named by
-     * component change, so writing text "X" over (B,"b") gives (X,"b").
+     * component change, so writing text "X" over (B,"b") gives (X,"b"). A JSON object written as
+     * "value" changes the key, and the text as well if it has one.
      */
     private fun updateCurrentSelectedOption(component: String, value: String?) {
         if (selectedOption == null) {
@@ -428,12 +430,18 @@
             }
 
             else -> {
-                selectedOption?.value = value
+                // For a "value" JSON object the key inside it is stored, not the JSON itself.
+                val option = if (component == "value") parseValueOption(value) else null
+                val key = if (option == null) value else option.value
+                selectedOption?.value = key
                 // Readonly with no list: the key is shown as its own text.
                 if (isReadonly) {
                     if (options.isNullOrEmpty()) {
-                        selectedOption?.text = value
+                        selectedOption?.text = key
                     }
+                }
+                if (!option?.text.isNullOrEmpty()) {
+                    selectedOption?.text = option?.text
                 }
             }
         }
@@ -495,23 +503,23 @@
     }
 
     /**
-     * Parses the argument as JSON and matches on its key only, so {"key":"b","text":"other"} still
-     * finds (B,"b").
-     */
-    private fun findOptionByValue(jsonValue: String?): DropdownOptionValue? {
-        if (options != null) {
-            if (options?.isNotEmpty()!! && jsonValue != null) {
-                val option = parseOption(jsonValue)
-                if (option != null && option.value != null) {
-                    for (opt in options!!) {
-                        if (option.value == opt.value) {
-                            return DropdownOptionValue(opt.text, opt.value)
-                        }
-                    }
-                }
-            }
-        }
-        return null
+     * Matches on the key only. A JSON object supplies its key, so {"key":"b","text":"other"} finds
+     * (B,"b"). Anything else, such as "b", is the key itself.
+     */
+    private fun findOptionByValue(value: String?): DropdownOptionValue? {
+        val option = parseValueOption(value)
+        return findOptionByKey(if (option == null) value else option.value)
+    }
+
+    /**
+     * Parses a "value" argument given as a JSON object. It returns null for a bare key, and for
+     * an object that cannot be parsed.
+     */
+    private fun parseValueOption(value: String?): DropdownOptionValue? {
+        if (value == null || !value.trimStart().startsWith("{")) {
+            return null
+        }
+        return parseOption(value)
     }
 
     /**
